When a title carries the online icon and its text has to be shortened around the highlighted match, the icon's place at the front is cut away with the rest. The icon then covers the ellipsis, or the first letter of the match itself. The icon should always keep its own place at the start, hide no real text, and count toward the available width. Titles without an icon must look as they do today.

The icon is drawn by a span over characters 0 to 1 of whatever string `addColorSpan` receives. That only works if the string still begins with the character reserved for the icon. In `genarateText` that character is simply part of `textHead`, which is taken from index 0 up to the match, so it is dropped whenever the head is dropped or shortened. When `headTailTextMaxWidth` is zero or less, `showText` is the match alone. In the other branch `textHead` can be ellipsized, probably from its start because the match has to stay next to what is kept, and then the ellipsis lands under the icon.

Take the text "+Main Museum" with the icon on the "+", the highlight "museum", a max width of 300 and a highlight 320 wide. The remaining width is -20, so `showText` is "Museum" and the span hides the "M": the user sees the icon followed by "useum". With the reserved character kept apart, `showText` becomes "+Museum", the icon replaces the "+", and the whole match is legible. The second fault is in the width. With a highlight 100 wide and an icon of 52, the present code leaves 300 - 100 = 200 for head and tail and measures the reserved character as ordinary text. Subtracting the icon leaves 148, which is what the other text can really use.

I could drop the icon whenever the head is cut, but then a title would lose its online mark just because the match sits far to the right. Prepending a fresh placeholder inside `addColorSpan` would also be wrong, since that method cannot tell whether its text already starts with one, and the width would already have been shared out by then. So I hold the first character back before measuring and put it in front again in both branches. The icon size has to be known at that point too, so the calculation moves into one helper that serves both the measuring and the drawable bounds, with the same 48 px minimum and font height rule.

A match at index 0 needs care: the reserved character is then part of the match and already leads `showText`, so holding it back would duplicate it. I therefore do this only when the match starts later. Without an icon the held-back string is empty and the reserved width is 0, so those titles go through the same arithmetic as before. The adapter that feeds address titles passes either the search text or an empty string to `setRegex`, and neither call has to change.

One visible consequence is that titles with an icon are shortened somewhat earlier, and the match-only branch is reached sooner, because the icon now takes its share. I am assuming `CenterAlignImageSpan` takes its width from the drawable bounds, which still has to be checked. Tests should pin down an icon title with a cut head, one whose highlight fills the width, one with a match at index 0, and a plain title whose result is unchanged.

@@ -132,22 +132,26 @@
             if (d == null) {
                 return spannableString;
             }
-            // The icon is square, sized to the larger of 48 px and the font's ascent-to-descent
-            // height; with ascent -40 and descent 12 it becomes 52 px.
-            int defaultSize = 48; // minimum icon size in px
-            TextPaint tv = getPaint();
-            if (tv != null) {
-                Paint.FontMetricsInt fm = getPaint().getFontMetricsInt();
-                int textHeight = fm.descent - fm.ascent;
-                if (textHeight > defaultSize) {
-                    defaultSize = textHeight;
-                }
-            }
-            d.setBounds(0, 0, defaultSize, defaultSize);
+            int iconSize = getOnlineIconSize();
+            d.setBounds(0, 0, iconSize, iconSize);
             spannableString.setSpan(new CenterAlignImageSpan(d), 0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * The icon is square, sized to the larger of 48 px and the font's ascent-to-descent
+     * height; with ascent -40 and descent 12 it becomes 52 px.
+     */
+    private int getOnlineIconSize() {
+        int defaultSize = 48; // minimum icon size in px
+        TextPaint tv = getPaint();
+        if (tv != null) {
+            Paint.FontMetricsInt fm = tv.getFontMetricsInt();
+            defaultSize = Math.max(defaultSize, fm.descent - fm.ascent);
+        }
+        return defaultSize;
     }
 
     @NonNull
@@ -175,12 +179,20 @@
         }
 
         TextPaint tp = getPaint();
-        String textHead = originText.substring(0, highlightStartIndex);
+        // The icon covers the first character, so that character is kept out of the fitting and
+        // put back in front afterwards. A match at 0 already starts with it.
+        String iconHolder = "";
+        int iconWidth = 0;
+        if (isShowOnlineIcon && highlightStartIndex > 0) {
+            iconHolder = originText.substring(0, 1);
+            iconWidth = getOnlineIconSize();
+        }
+        String textHead = originText.substring(iconHolder.length(), highlightStartIndex);
         String textTail = originText.substring(highlightStartIndex + mRegex.length());
         // The highlight is measured in upper case, and the width left for the text before and
-        // after it is the max width minus that.
+        // after it is the max width minus that and minus the icon kept in front.
         float highlightTextWidth = tp.measureText(regex);
-        float headTailTextMaxWidth = getMaxWidth() - highlightTextWidth;
+        float headTailTextMaxWidth = getMaxWidth() - iconWidth - highlightTextWidth;
         // Judge whether the header and footer is greater than the half of the remaining width.
         float headTextWidth = tp.measureText(textHead);
         float tailTextWidth = tp.measureText(textTail);
@@ -191,13 +203,14 @@
         boolean isTailTextTooLarge = tailTextWidth > headTailTextMaxWidth / DEFAULT_HALF_NUM;
         boolean isWholeTextHighLight = true;
         String showText = "";
-        // When the highlight alone fills the max width, only the matched text is shown, fully
+        // When the highlight and the icon fill the max width, only they are shown, the text fully
         // colored, with the view's own ellipsizing turned off.
         if (headTailTextMaxWidth <= 0) {
-            // only show highlight text , no ellipsize
+            // only show highlight text after the icon, no ellipsize
             setEllipsize(null);
 
-            showText = originText.substring(highlightStartIndex, highlightStartIndex + mRegex.length());
+            showText = iconHolder + originText.substring(highlightStartIndex,
+                    highlightStartIndex + mRegex.length());
         } else { // can show other text besides highlight text
             if (isHeadTextTooLarge && isTailTextTooLarge) {
                 textHead = TextUtils.ellipsize(textHead, getPaint(),
@@ -214,7 +227,7 @@
                 LogUtil.debug(TAG, "This branch does not need to be processed.");
             }
             // The match itself comes from the original text, so its case is kept.
-            showText = textHead + originText.substring(highlightStartIndex,
+            showText = iconHolder + textHead + originText.substring(highlightStartIndex,
                     highlightStartIndex + mRegex.length()) + textTail;
             isWholeTextHighLight = false;
         }
